Every toast method on the playback string provider shows its message unconditionally. When playback is driven from a place with no visible screen, or during a bulk queue operation, the user gets a burst of pop-ups such as "added to queue" or "playback failed" with no context. Nothing in the provider lets a caller hold these back for a while.

The provider should offer a switch that silences all of its toasts until it is turned off again. It should start off, so nothing changes for current callers, and it must not affect the resource ids and formatted sizes the provider returns.

This class does two jobs. It hands out R.string ids and formatted sizes for the playback module, and it shows toasts through ToastUtils. The toast methods run from showUnsupportedFormatToast to showPlayUrlNullToast, and each one calls ToastUtils straight away. Some pass an id to showShortToastRes or showLongToastRes. Others first resolve the id with ResUtils.getStringSafe and hand the text to showShortToast. None of them checks anything first, so a toast is shown every time a caller asks for one.

That is the gap. The singleton is the only thing the playback business layer gets back when it asks for its provider, and the provider is where every playback toast ends up. Some situations call for quiet: a remote or background control surface, or a loop that adds many songs at once and would otherwise fire showAddToQueueSuccess or showAddNextSuccess repeatedly. Today each caller would have to know about this and skip the call itself. The many call sites would drift apart, and calls that go through showStringResToast with an arbitrary id could not be filtered at all.

I want the decision in one place, the provider. I'll add a volatile boolean toastsMuted to the singleton, with a public setToastsMuted and isToastsMuted pair next to getInstance. The field is volatile because toasts are probably triggered from player or worker threads while the switch is flipped from UI code. A plain field could leave the change invisible to those threads. It defaults to false, so the provider behaves exactly as now until someone opts in.

To apply the switch without copying the same early return into ten methods, I'll route the toast methods through three private helpers. showShortRes wraps showShortToastRes, showLongRes wraps showLongToastRes, and showShortResolved resolves with getStringSafe and then calls showShortToast. Each helper returns early when toastsMuted is set. Three helpers, not one, because the file deliberately keeps the two ways of loading text and the one long toast. Folding them together would change which ToastUtils entry point each message reaches, and with it possibly the duration or how the text is resolved. Each public method keeps its current id and its current loading path and only changes which line it calls.

I considered filtering only the informational toasts, the queue and "add next" ones, and always letting errors through. That needs a rule about which messages count as errors, and the set of methods does not encode one. The generic showStringResToast can carry either kind. A single all-or-nothing switch is easier to reason about, and a caller that wants errors shown can simply leave mute off. The int getters and the two format methods don't touch ToastUtils, so they stay as they are. getSpaceNotEnoughText still returns R.string.space_not_enough even while showSpaceNotEnoughToast is silenced, and that split is what I want. Callers resolving that id for inline text should not be affected by a toast setting.

One detail in the resolved path: when muted, showShortResolved returns before calling ResUtils.getStringSafe. No string is looked up for a toast that will not appear. That is cheaper, and it keeps the mute path free of resource access.

Two examples. Today, with a caller in a batch add, showAddToQueueSuccess resolves R.string.add_to_queue_success and shows it as a short toast every time it runs. After the change, with setToastsMuted(true), the same call returns at once and nothing appears. After setToastsMuted(false) the next call shows the toast again. Likewise, showInterruptedToast with mute off still reaches showLongToastRes with R.string.interrupted_playback_toast, exactly as now. With mute on it shows nothing.

Comments need care. The note in showAddNextSongsTip says it resolves with getStringSafe unlike the Res variants. That stays true, but the resolution now happens inside showShortResolved, so I'll reword it to say so. The comment on showInterruptedToast, the only long toast, is still accurate, and so is the note that the stage callbacks show nothing. The two imports are still needed, since the helpers keep using ToastUtils and ResUtils. The on-prefixed callbacks stay empty.

Callers receive the provider through getInstance(), probably typed as StringProvider. The new methods are not part of that interface, so a caller that wants to mute has to hold the PlaybackMessages type or call getInstance() directly. I'll leave the interface alone, since other providers implementing it would otherwise have to change too. Because the state lives on a singleton, it is global. A caller that mutes must unmute when it is done, ideally in a finally block. That is a usage note for the setter's javadoc, not something the provider can enforce.

A test should check that each of the ten toast methods reaches ToastUtils with the same id and entry point as now while mute is off. It should also check that none of them reaches ToastUtils or ResUtils.getStringSafe while mute is on. isToastsMuted should reflect the last value set, and it should start false. It should also confirm that the int getters and formatSongSize and formatFileSize return the same values whatever the switch says.

@@ -21,6 +21,11 @@
 
     private static final PlaybackMessages INSTANCE = new PlaybackMessages();
 
+    /**
+     * 为 true 时本类的所有提示都不显示；默认 false
+     */
+    private volatile boolean toastsMuted;
+
     private PlaybackMessages() {
     }
 
@@ -31,6 +36,24 @@
      */
     public static PlaybackMessages getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置是否静默本类的所有提示。这是全局状态，静默后请在结束时恢复（建议放在 finally 中）
+     *
+     * @param muted true 表示不显示提示
+     */
+    public void setToastsMuted(boolean muted) {
+        toastsMuted = muted;
+    }
+
+    /**
+     * isToastsMuted method
+     *
+     * @return 当前是否静默提示
+     */
+    public boolean isToastsMuted() {
+        return toastsMuted;
     }
 
     @Override
@@ -100,56 +123,56 @@
 
     @Override
     public void showUnsupportedFormatToast() {
-        ToastUtils.showShortToastRes(R.string.not_support_audio_format_playback_failed_toast);
+        showShortRes(R.string.not_support_audio_format_playback_failed_toast);
     }
 
     @Override
     public void showAddNextSongsTip() {
-        // Resolves the text with getStringSafe before showing it, unlike the Res variants that
-        // pass the id directly.
-        ToastUtils.showShortToast(ResUtils.getStringSafe(R.string.add_next_songs_radio_tip));
+        // Resolves the text with getStringSafe (in showShortResolved) before showing it, unlike
+        // the Res variants that pass the id directly.
+        showShortResolved(R.string.add_next_songs_radio_tip);
     }
 
     @Override
     public void showStringResToast(int stringRes) {
         // Shows any string resource id the caller supplies as a short toast.
-        ToastUtils.showShortToast(ResUtils.getStringSafe(stringRes));
+        showShortResolved(stringRes);
     }
 
     @Override
     public void showAddToQueueSuccess() {
-        ToastUtils.showShortToast(ResUtils.getStringSafe(R.string.add_to_queue_success));
+        showShortResolved(R.string.add_to_queue_success);
     }
 
     @Override
     public void showPlaybackFailedToast() {
-        ToastUtils.showShortToastRes(R.string.playback_failed_toast);
+        showShortRes(R.string.playback_failed_toast);
     }
 
     @Override
     public void showInterruptedToast() {
         // The only long toast here, used for interrupted playback.
-        ToastUtils.showLongToastRes(R.string.interrupted_playback_toast);
+        showLongRes(R.string.interrupted_playback_toast);
     }
 
     @Override
     public void showAddNextSuccess() {
-        ToastUtils.showShortToastRes(R.string.add_next_song_suc);
+        showShortRes(R.string.add_next_song_suc);
     }
 
     @Override
     public void showAddNextSongError() {
-        ToastUtils.showShortToastRes(R.string.add_next_song_err_new);
+        showShortRes(R.string.add_next_song_err_new);
     }
 
     @Override
     public void showSpaceNotEnoughToast() {
-        ToastUtils.showShortToastRes(R.string.space_not_enough);
+        showShortRes(R.string.space_not_enough);
     }
 
     @Override
     public void showPlayUrlNullToast() {
-        ToastUtils.showShortToastRes(R.string.crop_error_playurl_null);
+        showShortRes(R.string.crop_error_playurl_null);
     }
 
     /**
@@ -214,4 +237,25 @@
     @Override
     public void onClear() {
     }
+
+    private void showShortRes(int stringRes) {
+        if (toastsMuted) {
+            return;
+        }
+        ToastUtils.showShortToastRes(stringRes);
+    }
+
+    private void showLongRes(int stringRes) {
+        if (toastsMuted) {
+            return;
+        }
+        ToastUtils.showLongToastRes(stringRes);
+    }
+
+    private void showShortResolved(int stringRes) {
+        if (toastsMuted) {
+            return;
+        }
+        ToastUtils.showShortToast(ResUtils.getStringSafe(stringRes));
+    }
 }
